Single-stepping does not take the emulation's background thread into account. If a step in, step over or step out is requested while the emulation is running, the caller's thread executes instructions on the same core that the CPU thread is executing. Two threads then drive one processor at once, so registers, the program counter and the call level get corrupted, and the trace shows nonsense. A step request should first bring a running emulation to a halt and then step from where it stopped. Stepping a stopped emulation should behave as it does today.

All three single-step methods, singleStepIn, singleStepOut and singleStepOver, call cpu.execute directly on whatever thread invokes them. Before doing so they check traceEnabled and call logInstruction, and singleStepOut and singleStepOver also read the call level. Nothing in them looks at m68k_thread or z80_thread. The emulation thread, once started through startEmulation, runs the same cpu object in its own loop. So if the user presses a step button while the emulation is running, two threads call execute on one core at the same time.

The synchronized (cpu) block in logInstruction does not protect against this. It only guards the disassemble/formatInstruction pair against the CPU panel's refresh thread, and cpu.execute sits outside any lock. The class already knows the core is shared between threads; the step methods simply never coordinate with the running thread. That is the cause of the corruption.

There are two obvious ways out. One is to refuse the step while running, perhaps printing a message the way stopEmulation prints "68000 THREAD IS NOT RUNNING". The other is to halt the thread and then step. A step request is a debugging action, and in a debugger pressing "step" on a running program means "pause here and advance one instruction". So I halt and step. The emulation is not restarted afterwards; the user stays in stepping mode and can call startEmulation again.

stopEmulation already does the hard part. It calls terminate on the live thread and then blocks until the state reaches TERMINATED, so once it returns nothing else is executing the core. I cannot just call it unconditionally from the step methods, though. When no thread was ever created, it prints "68000 THREAD IS NOT RUNNING" or "Z80 THREAD IS NOT RUNNING" and returns. Stepping a freshly loaded program before any start is the most common case, and it should not spam that message.

I also do not want to call ensureThread first, the way reset does. That would create a NEW thread object just to ask whether it is alive. So I add a small private helper. It works out whether the thread matching the core type exists and isAlive, and calls stopEmulation only in that case. For a core that is neither an m68kCore nor a z80Core, it does nothing, just as stopEmulation does nothing for such cores.

Ordering matters in singleStepOut and singleStepOver. Both read cpu.getCallLevel() into level before their loop, and that starting level decides when the loop ends. If the level were read while the thread is still running, it would belong to some earlier instruction. The loop would then stop too early or run far too long. The halt must therefore happen before level is read, not just before the first execute. In singleStepIn the halt has to come before logInstruction, so the traced line shows the instruction that will actually run next.

Take an example. A Z80 program is running and sits at call level 2 when singleStepOut is called. Today level is read as 2, and both the background thread and the caller call execute. If the thread executes a return, the level drops to 1 and the caller's loop may exit at once. Meanwhile the thread keeps running, and the trace mixes instructions from two interleaved streams. With the change, the thread is terminated first. Suppose it stopped at level 2 inside a subroutine. level is then read as 2, and the caller alone runs until getCallLevel() drops below 2. Afterwards the thread is TERMINATED and the core sits right after the return.

A second example: singleStepIn on an emulation that was never started. Both today and after the change, m68k_thread or z80_thread is null. The helper sees no live thread, stopEmulation is not called, and no message is printed. One instruction is logged and executed exactly as before.

There are a few edge cases. A thread that has finished on its own is not alive, so nothing is stopped. A thread blocked inside a card is still alive and gets terminated, which matches how reset treats that state. The class header comment says the single-step methods run the core on the caller's thread. It needs a sentence saying they first halt a running emulation, otherwise the description is incomplete. reset, startEmulation and the breakpoint and patch methods stay as they are.

A test should start the emulation, call each step method, and then assert several things: the thread state is TERMINATED, no second thread is alive, and exactly the expected number of instructions was logged. Another case should step a never-started emulation and check that no "NOT RUNNING" line is printed. For singleStepOut, the call level read should be the one at the halt point, and the loop should end once the level falls below it.

@@ -5,7 +5,8 @@
  * I/O space when the CPU has ports and in the memory space when it does not. Running goes through
  * ensureThread and then startEmulation or stopEmulation, and reset composes all three. The
  * single-step methods run the core on the caller's thread and log each instruction to a trace
- * window before executing it.
+ * window before executing it. A running emulation is halted before a step, so the core is never
+ * executed by two threads at once, and it stays halted afterwards.
  */
 package NKC;
 
@@ -308,6 +309,25 @@
         }
     }
 
+    /**
+     * Halts the background thread before a single step, because a step runs the core on the
+     * caller's thread and must not execute it while the thread does. When no thread exists or it
+     * has already ended, stopEmulation is not called, so no "NOT RUNNING" message is printed.
+     */
+    private void haltForStep() {
+        boolean running = false;
+        if (cpu instanceof m68kCore) {
+            running = (m68k_thread != null) && m68k_thread.isAlive();
+        }
+        if (cpu instanceof z80Core) {
+            running = (z80_thread != null) && z80_thread.isAlive();
+        }
+        if (running) {
+            // Blocks until the thread has terminated; the emulation is not restarted afterwards.
+            stopEmulation();
+        }
+    }
+
     // Stop execution, reset hardware and processor, and restart execution
     public void reset() {
         // Called first so the thread field is non-null before isAlive is queried.
@@ -390,6 +410,8 @@
     }
 
     public void singleStepIn() {
+        // Halted first so the logged instruction is the one this thread executes next.
+        haltForStep();
     	if ( traceEnabled )
     		logInstruction();
         // Logging happens before execute, so the trace shows the instruction about to run rather
@@ -404,6 +426,8 @@
     public void singleStepOut() {
         // Example: starting at level 2, a call raises the level to 3 and the loop continues, and a
         // return to 1 stops it. At level 0 the condition is false after the first pass.
+        // The starting level must be read after the thread has halted, not while it still runs.
+        haltForStep();
         int level = cpu.getCallLevel();
         int newlevel;
         // Run until the current subroutine has returned
@@ -421,6 +445,8 @@
 	 * stops after a single step.
 	 */
 	public void singleStepOver() {
+		// The starting level must be read after the thread has halted, not while it still runs.
+		haltForStep();
 		int level = cpu.getCallLevel();
 	
 		// Runs until the level returns to the starting level, stepping over any call.
